The environment panel only shows the whole environment when the environment happens to be no wider, relative to the panel, than its height allows. The scale is chosen by comparing the panel's own width and height, so a wide environment in a wide panel is scaled by height and its right part falls off screen, where it can neither be seen nor clicked. The drawing also starts in the panel's corner, on top of its border, and the border itself is never painted.

The whole environment should always fit inside the border, centred, with the spare space clearly distinct from the world and stale pixels cleared. Mouse handling must follow the same placement. Clicks outside the world should add nothing. A carried object should stay inside the world.

Today updateSquareSize picks the scale by comparing the panel's width with its height. If the panel is taller than wide it divides the width by the environment width, otherwise it divides the height by the environment height. That is only right when the environment is square. Take a 600 by 500 panel over a 200 by 100 environment. The panel is not narrower than it is tall, so ratio becomes 500 / 100 = 5 and the environment is 1000 pixels wide, while only 600 are on screen. The test should compare the two candidate scales, not the two panel sides.

Placement is also fixed at pixel 0, 0. paint fills white from the panel corner and every helper draws from there. The panel has a compound border, an etched line plus one empty pixel, and the world is drawn straight across it. Because paint is overridden without calling the inherited painting, the border is never drawn at all. Neither is the background outside the white rectangle. Whatever was there before a resize or a move of the frame stays on screen.

The mouse handlers are tied to the same assumption. mouseMoved and mousePressed divide raw pixel coordinates by ratio, so any placement other than the corner would break them. They also accept any point. A press on grey space to the right of or below the world creates a light at a world position outside the environment. Moving a held object past an edge carries it out of the world too, and once the part beyond the panel is involved it cannot be picked up again.

I want a proper view transform: a scale that always fits, plus an offset that centres the scaled environment inside the border. Drawing and the mouse should both go through it. I considered only fixing the comparison in updateSquareSize, which is a one-line change. But the border overlap, the uncleared background and the unbounded mouse positions all come from the same missing notion of where the world sits in the panel. Fixing the scale alone would leave a world glued to the corner that now visibly does not fill the panel.

For the scale, updateSquareSize should read getInsets, subtract them from the panel size, and take the smaller of available width over environment width and available height over environment height. With the border contributing three pixels per side, the 600 by 500 panel gives 594 by 494 available. Over the 200 by 100 environment the scale becomes min(2.97, 4.94) = 2.97, so the world is 594 pixels wide and fits exactly. The leftover space is split evenly: offsetX = floor(3 + 0) = 3 and offsetY = floor(3 + (494 − 297) / 2) = 101. I floor the offsets so the drawing translation and the mouse conversion agree on whole pixels. A non-integer translation would blur the outline and shift hits by a fraction. If the panel has no size yet, the available space can be negative, so I keep ratio at zero or above.

This slightly changes the old documented example. A 600 by 500 panel over a 100 by 100 environment used to give exactly 5. Now the border is taken out first, giving min(5.94, 4.94) = 4.94. That is intended: the old 5 put the bottom of the world under the border. I rewrite the comment on updateSquareSize around the non-square case, which is the one the old code got wrong.

In paint I call updateSquareSize first, then super.paint on the incoming Graphics. That makes the inherited painting fill the panel background and draw the border, so nothing stale survives around the world. The background set in jbInit then becomes the colour of the spare space. I change it from white to light grey so the world's white rectangle stands out against it. The world itself is drawn through gg.create(), translated to the offsets and clipped to the world rectangle, and that copy is stored in g. Every helper already draws through g, so the body, sensors and curves all land in the right place without any change to carre, cercle or distribution. The clip keeps a robot or light near an edge from spilling onto the border. After the objects I draw a thin black outline of the world on top, then dispose the copy in a finally block.

The clip is one pixel larger than the filled area in each direction. drawRect at width w touches pixel column w, and otherwise the right and bottom sides of the outline would be clipped away. The outline uses petiteLigne so it does not depend on whatever stroke the last robot curve left behind.

paintRobot needs no code change. It translates by the robot's position times ratio, rotates, draws, and undoes both in reverse order, all relative to whatever origin g has. Since g now starts at the world's corner, the robot lands at offset plus position times ratio. Its closing comment says the origin returns to the panel corner, which is no longer true, so I reword it to the environment's corner.

For the mouse I add two conversions, toWorldX and toWorldY, which subtract the offset and divide by ratio. With offsetX 50 and ratio 2.5, pixel 200 gives world 60, where the old code would have given 80. mousePressed, when nothing is held, converts the point and returns at once if it lies outside the world, edges included. Otherwise it keeps the existing behaviour: pick up what env.getObject finds, or create a light of lightType there and pick it up. A press while something is held still just drops it, wherever the pointer is, because the object's position was already kept inside the world while moving.

mouseMoved clamps the converted coordinates to between 0 and the environment's width and height before truncating and calling setPosition. With the pointer past the right edge of a 200-wide world, the object stays at x 200 instead of following the pointer off the world. I clamp instead of ignoring the move, so the object still tracks the pointer along the edge and does not freeze where the pointer happened to leave.

There is a useful side effect before the first paint. ratio is still zero then, so toWorldX gives an infinity or NaN. The outside test rejects both, because comparisons with NaN are false and infinity exceeds the width. An early press therefore no longer creates a light at a nonsense position. mouseMoved only acts when something is held, and that cannot happen before a press succeeds.

Callers keep working unchanged: the frame's setLightType and update calls, and the adapters' mousePressed, mouseReleased and mouseMoved calls, keep their signatures. The only new import is java.awt.Insets. The header comment and the field comments for ratio and the offsets are rewritten to describe the centred, bordered placement and the new press rule.

A test should pin down a few things. The scale for a wide environment in a wide panel must give a world width no greater than the available width. The offsets must centre the leftover space. Pixel-to-world conversion must round-trip through offset and ratio. A press outside the world must add no object to env. Moving a held object beyond an edge must leave it on that edge.

@@ -1,10 +1,13 @@
 /*
  * Swing panel that draws the environment's robots and lights scaled by ratio, the pixels per world
- * unit, and lets the mouse move objects or add lights. paint first recomputes ratio, then stores
- * its Graphics in g, and every drawing helper draws through that g, so the helpers only work
- * inside a paint call. A press on empty space creates a light of lightType and picks it up, and a
- * press on an object picks that object up. Mouse moves then carry the held object until the next
- * press drops it.
+ * unit, and lets the mouse move objects or add lights. The environment is fitted inside the
+ * panel's border so that all of it stays visible whatever the shapes of panel and environment,
+ * and it is centred in the space left over, which shows the panel background. paint first
+ * recomputes ratio and the offsets, then stores a translated copy of its Graphics in g, and every
+ * drawing helper draws through that g, so the helpers only work inside a paint call. A press on
+ * empty space inside the environment creates a light of lightType and picks it up, a press on an
+ * object picks that object up, and a press outside the environment does nothing. Mouse moves then
+ * carry the held object, kept inside the environment, until the next press drops it.
  */
 package talmerix.gui;
 
@@ -12,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -44,9 +48,15 @@
 	Stroke grosseLigne = new BasicStroke(3);
 	/**
 	 * Pixels per world unit, recomputed by updateSquareSize at each paint; the mouse handlers
-	 * divide pixel coordinates by it to get world coordinates.
+	 * remove the offsets from pixel coordinates and divide by it to get world coordinates.
 	 */
 	double ratio;
+	/**
+	 * Pixel position, in whole pixels, of the environment's top-left corner in the panel,
+	 * recomputed with ratio so that the scaled environment is centred inside the border.
+	 */
+	double offsetX;
+	double offsetY;
 	/**
 	 * Diameter, in world units, of the dots drawn for sensors and curve points.
 	 */
@@ -69,7 +79,7 @@
 	}
 	private void jbInit() throws Exception {
 		border1 = BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(Color.white,Color.black),BorderFactory.createEmptyBorder(1,1,1,1));
-		this.setBackground(Color.white);
+		this.setBackground(Color.lightGray);
 		this.setBorder(border1);
 
 		addMouseMotionListener(new EnvironnementGUI_this_mouseMotionAdapter(this));
@@ -102,26 +112,59 @@
 		lightType = type;
 	}
 	/**
-	 * While an object is held, it follows the pointer: pixel coordinates are divided by ratio and
-	 * truncated, so pixel 150 with ratio 2.5 gives world 60.
+	 * Converts a pixel abscissa of the panel to world units: the offset is removed, then the
+	 * result is divided by ratio. With offsetX 50 and ratio 2.5, pixel 200 gives world 60.
+	 */
+	private double toWorldX(double pixelX) {
+		return (pixelX - offsetX) / ratio;
+	}
+	private double toWorldY(double pixelY) {
+		return (pixelY - offsetY) / ratio;
+	}
+	/**
+	 * True when the world point lies inside the environment, edges included.
+	 */
+	private boolean insideEnvironment(double realx, double realy) {
+		return realx >= 0 && realy >= 0 && realx <= env.getDimension().getWidth() && realy <= env.getDimension().getHeight();
+	}
+	/**
+	 * Brings a world coordinate back between 0 and max.
+	 */
+	private double clamp(double value, double max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	/**
+	 * While an object is held, it follows the pointer: pixel coordinates go through toWorldX and
+	 * toWorldY, are kept inside the environment and truncated, so pixel 200 with offsetX 50 and
+	 * ratio 2.5 gives world 60, and a pointer past the right edge leaves the object on that edge.
 	 */
 	void mouseMoved(MouseEvent e) {
 		if (object != null) {
-			double realx = e.getPoint().getX() / ratio;
-			double realy = e.getPoint().getY() / ratio;
+			double realx = clamp(toWorldX(e.getPoint().getX()), env.getDimension().getWidth());
+			double realy = clamp(toWorldY(e.getPoint().getY()), env.getDimension().getHeight());
 			object.setPosition((int) realx, (int) realy);
 			this.update();
 		}
 	}
 	/**
-	 * Presses toggle between picking up and dropping. When nothing is held, the object under the
-	 * point is picked up, or a new light is created and picked up if there is none. When something
-	 * is held, the press drops it where it is.
+	 * Presses toggle between picking up and dropping. When nothing is held, a press outside the
+	 * environment is ignored; inside it, the object under the point is picked up, or a new light is
+	 * created and picked up if there is none. When something is held, the press drops it where it
+	 * is.
 	 */
 	void mousePressed(MouseEvent e) {
 		if (object == null) {
-			double realx = e.getPoint().getX() / ratio;
-			double realy = e.getPoint().getY() / ratio;
+			double realx = toWorldX(e.getPoint().getX());
+			double realy = toWorldY(e.getPoint().getY());
+			if (!insideEnvironment(realx, realy)) {
+				return;
+			}
 			Point2D.Double realPoint = new Point2D.Double(realx, realy);
 			object = env.getObject(realPoint);
 			if (object == null) {
@@ -138,23 +181,38 @@
 	void mouseReleased(MouseEvent e) {
 	}
 	/**
-	 * ratio must be updated before anything is drawn. Only the area covered by the scaled
-	 * environment is filled white, and objects are drawn in list order, so later ones cover
-	 * earlier ones.
+	 * ratio and the offsets must be updated before anything is drawn. The panel background and
+	 * border are painted first, so the space around the environment never keeps old pixels; the
+	 * environment is then drawn through a copy of gg translated to its corner and clipped to it,
+	 * so objects near an edge cannot spill over the border. Only the environment area is filled
+	 * white and outlined, and objects are drawn in list order, so later ones cover earlier ones.
 	 */
 	public void paint(Graphics gg) {
 		updateSquareSize();
-		g = (Graphics2D) gg;
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, (int) (env.getDimension().getWidth() * ratio), (int) (env.getDimension().getHeight() * ratio));
-		List objects = env.getSimObjects();
-		for (int i = 0; i < objects.size(); i++) {
-			if (objects.get(i) instanceof Robot) {
-				paintRobot((Robot) objects.get(i));
+		super.paint(gg);
+		int envWidth = (int) (env.getDimension().getWidth() * ratio);
+		int envHeight = (int) (env.getDimension().getHeight() * ratio);
+		g = (Graphics2D) gg.create();
+		try {
+			g.translate((int) offsetX, (int) offsetY);
+			// One extra pixel so the right and bottom sides of the outline are not clipped away.
+			g.clipRect(0, 0, envWidth + 1, envHeight + 1);
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, envWidth, envHeight);
+			List objects = env.getSimObjects();
+			for (int i = 0; i < objects.size(); i++) {
+				if (objects.get(i) instanceof Robot) {
+					paintRobot((Robot) objects.get(i));
+				}
+				if (objects.get(i) instanceof Light) {
+					paintLight((Light) objects.get(i));
+				}
 			}
-			if (objects.get(i) instanceof Light) {
-				paintLight((Light) objects.get(i));
-			}
+			g.setStroke(petiteLigne);
+			g.setColor(Color.black);
+			g.drawRect(0, 0, envWidth, envHeight);
+		} finally {
+			g.dispose();
 		}
 	}
 	private void paintLight(Light light) {
@@ -219,8 +277,8 @@
 		distribution(robot.getStimuli()[Light.LIGHT_GREEN].getDist_progression(), robot.getSenseurs(), Color.green, -(longueur - largeur) / 2, largeur);
 		distribution(robot.getStimuli()[Light.LIGHT_RED].getDist_progression(), robot.getSenseurs(), Color.red, -(longueur - largeur) / 2, largeur);
 		// The rotation is undone before the translation because the translation is applied in the
-		// current, rotated frame; in the other order the origin would not return to the panel
-		// corner.
+		// current, rotated frame; in the other order the origin would not return to the
+		// environment's corner.
 		g.rotate(-robot.getOrientation());
 		g.translate(-robot.getPosition().getX() * ratio, -robot.getPosition().getY() * ratio);
 	}
@@ -238,15 +296,23 @@
 		this.repaint();
 	}
 	/**
-	 * The shorter panel side sets the scale: a 600 by 500 panel over a 100 by 100 environment
-	 * takes the height branch and gives ratio 5.
+	 * Both candidate scales are computed from the space inside the border and the smaller one is
+	 * kept, so the environment always fits: a 600 by 500 panel with a 3 pixel border over a 200 by
+	 * 100 environment gives min(594 / 200, 494 / 100) = 2.97, where comparing only the panel sides
+	 * would pick 5 and push most of the environment out of view. The leftover space is split
+	 * evenly on both sides to centre the environment, rounded down to whole pixels.
 	 */
 	private void updateSquareSize() {
-		if (this.getWidth() < this.getHeight()) {
-			ratio = this.getWidth() / env.getDimension().getWidth();
-		} else {
-
-			ratio = this.getHeight() / env.getDimension().getHeight();
-		}
+		Insets insets = this.getInsets();
+		double availableWidth = this.getWidth() - insets.left - insets.right;
+		double availableHeight = this.getHeight() - insets.top - insets.bottom;
+		double envWidth = env.getDimension().getWidth();
+		double envHeight = env.getDimension().getHeight();
+		ratio = Math.min(availableWidth / envWidth, availableHeight / envHeight);
+		if (ratio < 0) {
+			ratio = 0;
+		}
+		offsetX = Math.floor(insets.left + (availableWidth - envWidth * ratio) / 2);
+		offsetY = Math.floor(insets.top + (availableHeight - envHeight * ratio) / 2);
 	}
 }
